The end release state is in practice an on/off flag: an end of a one-dimensional or point mesh either has its release set for analysis or it does not. Yet the state type offers no way to go between it and a plain boolean. Callers that hold a checkbox value or a condition have to write the two-constant conditional themselves. Callers that want to ask whether a state is set, or flip it, have to compare against the constants by hand. I would like the type to handle that conversion and flipping itself. It must not pretend that unknown integer values are set or clear.

Today the class is a thin enum wrapper with two named constants, SET and CLEAR, their integer twins _SET and _CLEAR, and lookups by int and by name. It also has a values() listing. valueOf(int) returns the registered constant when the index knows the value. Otherwise it builds and registers a new unnamed constant, so an unexpected integer quietly becomes its own object with a null name. None of this helps code that thinks of an end release as a yes/no setting, and that is exactly how callers hold it. The public endastate field on the utils data object is one end's flag, and the stub passes a state per end in the same way.

So every caller that starts from a boolean has to write its own conditional between SET and CLEAR. Every caller that wants a boolean back has to compare against SET. Toggling an end means spelling out both constants again. This is small but repeated, and it belongs on the state type itself, because only this type knows which two values mean released and not released.

I want three things. The first is a static factory that takes a boolean and returns SET for true and CLEAR for false. I am making it an overload of valueOf, because valueOf is already the established way into this type. Java can never confuse a boolean argument with the existing int or String overloads. The second is a pair of instance predicates, one that is true only for SET and one that is true only for CLEAR. The third is an instance method that returns the opposite named state. I am also adding one sentence to the class comment, so that its description of the type says the named states map to a boolean flag.

For the predicates and the flip I compare by identity against SET and CLEAR rather than by integer value. The file never reads the value back out of the base class, and identity is enough here. valueOf(0) and valueOf(1) look up the index, and the index is built from this class, so they should hand back the very SET and CLEAR objects. That is probably guaranteed by how the index gathers the static constants, and a test should confirm it. The factory simply returns the constants themselves, so identity holds for it without any doubt.

The edge case that needs a decision is the unnamed constant. valueOf(5) today produces a fresh unnamed state. Under the new code that state reports false from both predicates, which is honest: it is neither a known set nor a known clear. The flip has no sensible answer for it, so it throws IllegalStateException instead of guessing. Mapping an unknown value to CLEAR would hide garbage coming from the other side of the stub. A boolean-returning isSet that is false for it is still fine, because "is it set" truthfully has the answer no.

Two examples. With valueOf(true), there is no such overload today and the caller must write the conditional. With the new code it yields SET, isSet() is true, isClear() is false, and flipping gives CLEAR. With valueOf(1), today the caller gets CLEAR and can only compare it against the constants by hand. With the new code isClear() is true and flipping gives SET. With valueOf(5), today an unnamed state is created and registered. That still happens, and now both predicates return false and flipping throws.

Nothing existing changes behaviour. valueOf(int), valueOf(String) and values() are untouched. The constants, both constructors and the lazy index are untouched. The serialVersionUID stays as it is, and no field is added to the serialized form, since the new members are only methods. The lines that use the type keep compiling exactly as before, because they only declare fields and parameters of it.

A test should check that valueOf(true) and valueOf(false) return the identical SET and CLEAR objects. It should also check that valueOf(0).isSet() and valueOf(1).isClear() hold, which pins down the identity assumption, and that flipping twice returns the original. Finally, an unnamed state from an unknown int should report false from both predicates and throw when flipped.

@@ -4,6 +4,7 @@
  * Represents the different states of ends of
  * @link GarneRix.CAE.CaeElementAssociatedDataUtils End Release @endlink  settings
  * on the ends of one-dimensional/point mesh.
+ * The two named states can be converted to and from a boolean "is released" flag.
  */
 
 public class CaeElementAssociatedDataUtilsEndReleaseState extends garnerix.Enum
@@ -40,6 +41,14 @@
     }
 
     /**
+     * Returns {@link #SET} when the end release is set and {@link #CLEAR} otherwise
+     */
+    public static CaeElementAssociatedDataUtilsEndReleaseState valueOf(boolean isSet)
+    {
+        return isSet ? SET : CLEAR;
+    }
+
+    /**
      * Only registered constants are found by name; constants made from ints have a null name.
      */
     public static CaeElementAssociatedDataUtilsEndReleaseState valueOf(String name)
@@ -53,6 +62,22 @@
     public static CaeElementAssociatedDataUtilsEndReleaseState[] values()
     {
         return (CaeElementAssociatedDataUtilsEndReleaseState[]) getEnumIndex().values(CaeElementAssociatedDataUtilsEndReleaseState.class);
+    }
+
+    /**
+     * Returns true only for {@link #SET}; unnamed constants made from other ints are neither set nor clear.
+     */
+    public boolean isSet()
+    {
+        return this == SET;
+    }
+
+    /**
+     * Returns true only for {@link #CLEAR}
+     */
+    public boolean isClear()
+    {
+        return this == CLEAR;
     }
 
     /**
@@ -82,5 +107,21 @@
         getEnumIndex().add(this);
     }
 
+    /**
+     * Returns the opposite named state. Unnamed constants made from other ints have no opposite.
+     */
+    public CaeElementAssociatedDataUtilsEndReleaseState toggled()
+    {
+        if (this == SET)
+        {
+            return CLEAR;
+        }
+        if (this == CLEAR)
+        {
+            return SET;
+        }
+        throw new IllegalStateException("End release state has no opposite");
+    }
+
     private static final long serialVersionUID = 1L;
 }
